The update check on the settings screen does not always give the user a correct answer. When the request fails, the "版本检测中" waiting dialog is never closed before the retry/exit dialog opens. When the server answers successfully but with a missing or unknown update status, nothing appears at all. Release notes containing an empty piece are numbered with gaps.

A check should always end with its waiting dialog closed and a clear result: an unusable status should give the usual error dialog, and notes should count 1, 2, 3. The result must also not depend on how quickly the reply arrives, including the storage access handed to the updater.

The update check is a short chain: the permission callback starts it, checkVersion posts the request, and handlerCheckVersion turns the reply into something the user can see. I look at each way the chain can end and ask whether the user is left with a correct answer. Several endings fail that test, for related reasons.

The clearest one is the failure path. The comment in checkVersion says the response callback closes the progress dialog, and that is the only closing it describes. onException goes straight to showDoubleAlertDialog with "重试" and "退出" and never calls dismissProgerssDialog. A failed request therefore raises the question on top of a dialog that still claims a check is running. Choosing retry calls checkVersion again, which asks for the progress dialog once more while the first has not been closed by this code.

The second is ordering. showProgressDialog("版本检测中") is the last statement of checkVersion, after the post. That works only if no callback runs before the post returns. HttpUtil probably delivers its callbacks later, but nothing in this method enforces it. If a failure were reported immediately, the callback would have no dialog to close, and the method would then open one that nobody closes. Adding a dismissal to onException without moving the show would leave that case broken, so the two belong together.

The permission callback has the same weakness. onGetPermissionSuccess calls checkVersion first and sets isGetPermission to true afterwards, whereas the failure branch just above records false and then checks. The field is read when the reply is handled and goes to UpdateManager.checkUpdate. With a reply handled before checkVersion returns, a user who has just granted access would be passed on as not having granted it. Recording the outcome first makes the two branches agree and removes the reliance on timing.

I consider passing the permission outcome as a parameter through checkVersion and handlerCheckVersion instead of keeping the field. That would be tidy, but it alters several signatures and the retry path for no extra benefit here: once the assignment comes first, the field already holds the right value for the whole check, and retry reuses it correctly. Swapping two statements is the proportionate answer.

The next ending is inside handlerCheckVersion. With responseCode "100000" and a result present, a missing isupdate becomes an empty string. The switch knows "0", "1", "2" and "3", and its default branch only breaks. So an empty or unfamiliar status leaves the user looking at the settings screen with no message. They asked a question by tapping the row, and silence can easily be taken to mean that the app is current, which is not something the server said.

I want that case to call showCommonErrDialog, because the same method already uses it for an unsuccessful code and for a missing result. An unusable status is the same sort of reply. Showing the "已是最新版本" toast instead would be a guess, and starting the update flow would be worse. A separate wording might be more precise, but it would bring in new user-facing text for a situation where the user can do nothing different.

The last fault is the numbering of the release notes. The remark is split on "&&", and each non-empty piece is prefixed with its array index plus one. Skipped pieces still use up a number. For "a&&&&b" the split gives "a", an empty string and "b", so the present lines build "1.a" and "3.b", and the reader wonders what became of item two. Numbering from the size of the list built so far gives "1.a" and "2.b". A remark without empty pieces, such as "a&&b", yields "1.a" and "2.b" both before and after, and an empty or missing remark still yields an empty list.

These outcomes are hard to follow in the current shape of the method. updateString starts as null, survives a missing result, and is tested again later purely to skip the switch; meanwhile the remark is processed even for status "3", which never uses it. I prefer to reject a failed code or a missing result at the top, then let the switch cover every remaining status. The three update codes run identical calls, so they can share one branch that leads to a small method gathering the notes and the download address. The numbering gets a method of its own, since it is a self-contained rule.

That restructuring has one side effect worth noting: UpdateManager is now constructed only for "0", "1" and "2", where today it is constructed for any successful code, even with the result missing. I expect the constructor does nothing visible, though that still has to be checked. The arguments to checkUpdate keep their order and values, apart from the corrected note numbers, and appDownloadUrl is still read with getString and passed on as it comes.

Two concrete replies show the difference. Take responseCode "100000" with isupdate "4": today the default branch breaks and nothing appears, while the new default branch shows the common error dialog. Take isupdate "1" with the remark "a&&&&b": today checkUpdate receives the list "1.a", "3.b"; afterwards it receives "1.a", "2.b". Status "3" shows the toast in both versions, and a missing result shows the error dialog once in both.

On the retry button, I also want the failure dialog dismissed before checkVersion is called rather than after. checkVersion now opens the waiting dialog as its first visible act, and an immediate failure could raise a second question from within the same click. Closing the answered dialog first keeps them in sequence and matches the exit button, which dismisses before calling exitApp. The choices offered to the user, and what each one does, are unchanged.

The surrounding comments need to follow the code. The one in checkVersion describes the old order and names only one callback as closing the dialog; the class description says the permission callback checks and then records; and the note about skipped pieces counting toward the numbering becomes false. MineFragment opens this screen with a plain Intent and AccountTest waits for the activity by class, so neither is affected by what happens inside an update check.

A test should pin the endings rather than the structure. A failed request must close the waiting dialog before the retry/exit question appears, including when the failure is delivered before the post returns. A granted permission must reach checkUpdate as true even with an immediate reply. Statuses "0", "1" and "2" must start the updater, "3" must show only the toast, and an absent or unknown status must show the error dialog. For the notes, "a&&&&b" should give "1.a" and "2.b", and a leading separator such as "&&a" should give "1.a" rather than "2.a".

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen, where each row opens feedback, about, a help web page, an update check
  * or a logout confirmation. The update check first requests storage permissions, and the callback
- * stored in permissionCallback runs from onRequestPermissionsResult. That callback calls
- * checkVersion whether or not access was granted and records the outcome in isGetPermission.
+ * stored in permissionCallback runs from onRequestPermissionsResult. That callback records the
+ * outcome in isGetPermission and then calls checkVersion whether or not access was granted.
  * checkVersion posts the installed version name, and handlerCheckVersion decides from the reply
- * whether to start UpdateManager or report that the app is current. Logout posts to the server
+ * whether to start UpdateManager, report that the app is current or show an error. Logout posts to the server
  * and, on success, clears the stored login state and returns to LoginActivity.
  */
 package com.nortalor.beihaigas.activity;
@@ -95,8 +95,9 @@
 
 					@Override
 					public void onGetPermissionSuccess() {
+						// Recorded first, because the check hands this value to UpdateManager.
+						isGetPermission = true;
 						checkVersion();
-						isGetPermission = true;
 					}
 				};
 				AppPermissionUtil.getPermission(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -179,8 +180,9 @@
 	}
 
 	private void checkVersion() {
-		// The installed version name is sent as appVersion; the progress dialog is shown after the
-		// request is queued, and the response callback closes it.
+		// The installed version name is sent as appVersion; the progress dialog is shown before the
+		// request is posted, so whichever callback runs always finds it open and closes it.
+		showProgressDialog("版本检测中");
 		String versionName = UpdateManager.getVersionName(this);
 		Map<String, String> property = new HashMap<>();
 		property.put("appVersion", versionName);
@@ -195,6 +197,7 @@
 
 					@Override
 					public void onException(Exception exp) {
+						dismissProgerssDialog();
 						// On a network failure the dialog offers retry, which calls checkVersion
 						// again, or exit, which closes the whole app through
 						// myApplication.exitApp.
@@ -203,8 +206,8 @@
 
 									@Override
 									public void onClick(DialogInterface arg0, int arg1) {
+										arg0.dismiss();
 										checkVersion();
-										arg0.dismiss();
 									}
 								}, new DialogInterface.OnClickListener() {
 
@@ -216,8 +219,6 @@
 								});
 					}
 				});
-
-		showProgressDialog("版本检测中");
 	}
 
 	/**
@@ -236,68 +237,63 @@
 		} else {
 			responseCode = result.get("responseCode").toString();
 		}
-		// The result object is read before the code check; it may be null, and the success branch
-		// tests for that.
+		// A failed code and a missing result both end here with the common error dialog.
 		JSONObject jsonObject = (JSONObject) result.get("result");
+		if (!"100000".equals(responseCode) || jsonObject == null) {
+			showCommonErrDialog();
+			return;
+		}
+		String updateString;
+		if (jsonObject.get("isupdate") == null) {
+			updateString = "";
+		} else {
+			updateString = jsonObject.get("isupdate").toString();
+		}
+		// Codes "0", "1" and "2" all start the same update flow and "3" only shows a toast. A
+		// missing or unknown code says nothing about the version, so it is reported as an error.
+		switch (updateString) {
+			case "0":
+			case "1":
+			case "2":
+				startUpdate(jsonObject);
+				break;
+			case "3":
+				showToast("已是最新版本");
+				break;
+			default:
+				showCommonErrDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Hands the numbered remark lines and the download URL of the reply to UpdateManager.
+	 */
+	private void startUpdate(JSONObject jsonObject) {
+		String remark;
+		if (jsonObject.get("remark") == null) {
+			remark = "";
+		} else {
+			remark = jsonObject.get("remark").toString();
+		}
+		String downLoadUrl = jsonObject.getString("appDownloadUrl");
+		UpdateManager manager = new UpdateManager(this);
+		manager.checkUpdate(this, myApplication, false, mHandler, 0, isGetPermission,
+				getRemarkLines(remark), downLoadUrl);
+	}
+
+	/**
+	 * Splits the remark text on "&&" and numbers the non-empty pieces consecutively, so
+	 * "a&&&&b" becomes "1.a" and "2.b".
+	 */
+	private List<String> getRemarkLines(String remark) {
 		List<String> tempList = new ArrayList<String>();
-		if ("100000".equals(responseCode)) {
-			String updateString = null;
-			String s;
-			String downLoadUrl = null;
-			if (jsonObject != null) {
-				if (jsonObject.get("isupdate") == null) {
-					updateString = "";
-				} else {
-					updateString = jsonObject.get("isupdate").toString();
-				}
-				if (jsonObject.get("remark") == null) {
-					s = "";
-				} else {
-					s = jsonObject.get("remark").toString();
-				}
-				downLoadUrl = jsonObject.getString("appDownloadUrl");
-				// The remark text is split on "&&" and each non-empty piece is numbered by its
-				// position, so "a&&&&b" becomes "1.a" and "3.b"; skipped pieces still count toward
-				// the numbering.
-				String arr[] = s.split("&&");
-				for (int i = 0; i < arr.length; i++) {
-					if (!TextUtils.isEmpty(arr[i])) {
-						tempList.add((i + 1) + "." + arr[i]);
-					}
-				}
-			} else {
-				// When result is missing, updateString stays null and the switch below is skipped,
-				// so only the error dialog shows.
-				showCommonErrDialog();
+		for (String line : remark.split("&&")) {
+			if (!TextUtils.isEmpty(line)) {
+				tempList.add((tempList.size() + 1) + "." + line);
 			}
-			UpdateManager manager = new UpdateManager(this);
-			if (updateString != null) {
-				// Codes "0", "1" and "2" all start the same update flow with the numbered remark
-				// lines and the download URL, "3" only shows a toast, and any other value does
-				// nothing.
-				switch (updateString) {
-					case "0":
-						manager.checkUpdate(this, myApplication, false, mHandler, 0, isGetPermission, tempList,
-								downLoadUrl);
-						break;
-					case "1":
-						manager.checkUpdate(this, myApplication, false, mHandler, 0, isGetPermission, tempList,
-								downLoadUrl);
-						break;
-					case "2":
-						manager.checkUpdate(this, myApplication, false, mHandler, 0, isGetPermission, tempList,
-								downLoadUrl);
-						break;
-					case "3":
-						showToast("已是最新版本");
-						break;
-					default:
-						break;
-				}
-			}
-		} else {
-			showCommonErrDialog();
-		}
+		}
+		return tempList;
 	}
 
 	@Override
